The browse rows fail badly when a row is built incompletely. A hero row without its hero item is accepted by setRows and only crashes later, while the list is being drawn, with a bare NullPointerException that says nothing about which row was wrong. A row whose full list was never filled hands the tap receiver an empty context, so it gets nothing to play around the tapped item. Malformed rows should be refused up front with a message naming the row and what is missing, keeping the current screen. Taps should never deliver an empty context.

This adapter takes a list of Row objects through setRows, stores it and calls notifyDataSetChanged. The only checking is the view-type collapse in getItemViewType. Every other assumption about a row's contents is made later, in onBindViewHolder, during layout or scrolling. At that point the caller that built the bad row is long gone from the stack.

The clearest gap is the hero row. For kind 0, onBindViewHolder reads r.hero.title and r.hero.logo directly. If a hero row arrives with hero still null, setRows accepts it without complaint. The crash comes later as a NullPointerException inside the bind, with nothing saying which row of the list was at fault. The same goes for a null list passed to setRows, which only fails on the next getItemCount, and for a null entry inside the list. A titled row whose items is null is handed straight to the nested CardAdapter's set, which is probably not prepared for that either.

The second gap is the tap context. Row.full is initialised to an empty ArrayList, and the comment calls it the list handed to onItem. A builder that fills only items, which is what the row draws, leaves full empty. Both click paths then pass that empty list: the hero lambda passes r.full, and the card listener in RowVH passes row.full. The receiver gets the tapped item with an empty context. A null full would even reach onItem as null.

For the first gap I want validation in setRows, before anything is stored. It walks the list once and throws IllegalArgumentException with a message naming the position. The cases are "setRows: row 2 is null", "setRows: row 2 is a hero row (kind 0) but hero is null", and a titled-row message that also quotes r.title, since the title is what someone reading a log can match to the screen. A null list gets its own message suggesting an empty list to clear the rows. Because the check runs before this.rows is assigned, a rejected list leaves the previous rows in place and does not trigger notifyDataSetChanged. Such rows already fail today, so the only difference a caller sees is that the failure moves to setRows and becomes readable.

I considered checking inside onBindViewHolder instead and skipping or blanking a broken hero. That would hide the bug and leave an empty card on screen. It would also still report the problem far from where the row was built. Failing fast at the one entry point BrowseFragment uses is more honest.

For the context, I add one private static helper, contextFor. It returns the row's full list when that is non-null and non-empty. Failing that, it returns items when those are non-empty. Failing both, it returns Collections.singletonList of the tapped item. Both click paths go through it, so the hero and the cards behave alike. It is static on the outer class, so the inner RowVH listener reaches it as easily as it reaches listener.

I deliberately do not test whether full contains the tapped item. A hero may well be a featured item paired with a broader list, and passing that list is what the code does today on purpose. Swapping it out would change working behaviour. The fallback only takes over where the current result is empty or null, and that is never a useful context.

Three examples. First, a titled row with items [a, b] and full left at its default empty list. Today a tap on a calls onItem(a, []); with the change it calls onItem(a, [a, b]). Second, a hero row with hero h and both lists empty: today a tap gives onItem(h, []), afterwards onItem(h, [h]). Third, a list whose third entry (index 2) is kind 0 with hero null. Today setRows returns normally and the bind later throws a NullPointerException from r.hero.title. Afterwards setRows throws IllegalArgumentException with "setRows: row 2 is a hero row (kind 0) but hero is null", and the old rows stay drawn.

Several comments need mending. The Row javadoc says full is what onItem receives; it should also say that hero rows need hero, titled rows need items, and what happens when full is empty. The hero comment in onBindViewHolder should mention the fallback. setRows gets a short javadoc on the check and on keeping the previous rows when it fails. The new helper needs the java.util.Collections import. The RowVH comment about rebinding changing which full list a tap passes stays true: the helper still reads the holder's current row at click time.

A test should pin down each rejection message and index. It should also check that after a rejected setRows, getItemCount still reports the old size. And it should check the three context outcomes: a non-empty full is passed through unchanged as the same instance, an empty full yields items, and empty full and items yield a one-element list with the tapped item. Valid lists like the ones the browse fragment builds must keep binding and dispatching exactly as before.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Gezinti ekranının satırları: üstte büyük kart (hero), altında başlıklı yatay kart listeleri. */
@@ -26,7 +27,9 @@
 
     /**
      * kind 0 marks a hero row and any other value a titled row. items is what the row draws, full
-     * is the list handed to onItem, and more decides whether the "more" link is visible.
+     * is the list handed to onItem, and more decides whether the "more" link is visible. A hero row
+     * needs hero and a titled row needs items; setRows rejects rows without them. When full is
+     * left empty, a tap passes items instead, or the tapped item alone if items is empty too.
      */
     public static class Row {
         public int kind = 1;               // 0 = hero, diğerleri başlıklı satır
@@ -48,7 +51,27 @@
 
     public RowAdapter(Listener listener) { this.listener = listener; }
 
+    /**
+     * Replaces every row and redraws. The list is checked first, so a malformed row fails here
+     * with a message naming its position instead of surfacing later as a bare
+     * NullPointerException during binding; on failure the previous rows stay on screen.
+     */
     public void setRows(List<Row> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setRows: list is null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Row r = list.get(i);
+            if (r == null) {
+                throw new IllegalArgumentException("setRows: row " + i + " is null");
+            }
+            if (r.kind == 0 && r.hero == null) {
+                throw new IllegalArgumentException("setRows: row " + i + " is a hero row (kind 0) but hero is null");
+            }
+            if (r.kind != 0 && r.items == null) {
+                throw new IllegalArgumentException("setRows: row " + i + " (\"" + r.title + "\") has a null items list");
+            }
+        }
         this.rows = list;
         notifyDataSetChanged();
     }
@@ -75,8 +98,9 @@
             HeroVH h = (HeroVH) vh;
             h.title.setText(r.hero.title);
             Glide.with(h.img).load(r.hero.logo).into(h.img);
-            // A hero tap passes r.full, not a single item, as the playback context.
-            h.itemView.setOnClickListener(v -> listener.onItem(r.hero, r.full));
+            // A hero tap passes r.full, not a single item, as the playback context; contextFor
+            // falls back when full is empty so the receiver still gets the hero to play.
+            h.itemView.setOnClickListener(v -> listener.onItem(r.hero, contextFor(r, r.hero)));
             h.itemView.setOnLongClickListener(v -> { listener.onLong(r.hero); return true; });
             return;
         }
@@ -89,6 +113,17 @@
         h.more.setVisibility(r.more ? View.VISIBLE : View.GONE);
         h.more.setOnClickListener(v -> listener.onMore(r));
         h.cards.set(r.items);
+    }
+
+    /**
+     * The list handed to onItem for a tap on it: the row's full list, or, when that is missing or
+     * empty, the drawn items, and failing those the tapped item alone. The receiver therefore never
+     * gets an empty or null context.
+     */
+    private static List<Item> contextFor(Row r, Item it) {
+        if (r.full != null && !r.full.isEmpty()) return r.full;
+        if (r.items != null && !r.items.isEmpty()) return r.items;
+        return Collections.singletonList(it);
     }
 
     static class HeroVH extends RecyclerView.ViewHolder {
@@ -116,7 +151,7 @@
             list.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // gridW 0: kartlar kendi sabit genişliklerini kullanır.
             cards = new CardAdapter(null, 0, new CardAdapter.Listener() {
-                @Override public void onClick(Item it, int index) { listener.onItem(it, row.full); }
+                @Override public void onClick(Item it, int index) { listener.onItem(it, contextFor(row, it)); }
                 @Override public void onLong(Item it, int index) { listener.onLong(it); }
             });
             list.setAdapter(cards);
